With encryption turned on, the response decryption interceptor reads every body that has a content type as text, whatever that type is. A PNG, PDF, archive or octet-stream download gets decoded to a string and re-encoded, which corrupts the bytes, even though such a body can never hold the encrypted JSON envelope. When the interceptor does rewrite a body, the new response also keeps the original Content-Length header, which describes the encrypted body rather than the decrypted one. Binary responses should pass through untouched, and rewritten responses should carry a length header that matches their new body.

Today, when `AppConfig.encrypt` is set, the interceptor acts on any response whose body is non-null and whose `contentType()` is non-null. It then calls `body.string()`. That decodes the bytes with the media type's charset, or UTF-8 by default. The rest of the path depends on that: it tries to parse the text as a `JSONObject`, and on any exception it logs and falls back to the original text. Either way it ends with `ResponseBody.create(string, mediaType)` and `response.newBuilder().body(newBody).build()`. The file's own comment says this is unavoidable once `string()` has been called, because the original body is consumed.

The first problem follows from that. An `image/png` or `application/octet-stream` response also has a content type, so it goes down the same path. `string()` turns arbitrary bytes into text, and invalid UTF-8 sequences become replacement characters. `new JSONObject(string)` then throws, and the "original" text that gets re-encoded is no longer the original bytes. So any binary download with a content type made through this client while encryption is on is silently damaged. The fix is to decide before reading the body whether it can carry the envelope at all. I decide that from the media type alone. It costs nothing, and it does not consume the body, so `return response;` at the end still hands binary responses on exactly as they arrived.

For the test I accept a type of `text` (any subtype) or any subtype containing `json`. That covers `application/json`, `application/json; charset=utf-8`, `text/plain` and `text/html` error pages, and vendor types like `application/vnd.api+json`. I compare the subtype case-insensitively with `Locale.ROOT`, so a locale with unusual case rules cannot break the check. That needs a `java.util.Locale` import. I considered a blacklist of binary types (`image`, `audio`, `video`, `octet-stream`, `pdf`, `zip`), but it can never be complete. Sniffing the first byte for `{` would mean peeking into the source, which is more machinery than this file uses. A whitelist of the two shapes the server actually uses for envelopes is the simpler and safer choice.

One consequence is worth stating. Types such as `application/xml` or `application/javascript` used to be read, fail the JSON parse, and be rebuilt from the same text. Now they are returned as the original response object. For well-formed text that fails the JSON parse the bytes a caller sees are the same, but an envelope sent under such a type, which used to decrypt, stops decrypting. Only bodies whose media type is neither text nor JSON are affected.

The second problem is the header. `response.newBuilder()` copies every header of the network response, including `Content-Length`. The new `ResponseBody` knows its own length, but anything that reads `response.header("Content-Length")` still sees the encrypted size. That includes logging interceptors placed earlier in the chain, progress listeners and caching layers, and probably code elsewhere that sizes buffers from the header. Take an example body `{"code":0,"data":"<cipher>"}` sent with `Content-Length: 64`, whose data decrypts to `{"id":1}`. Under the present lines the rebuilt body is `{"code":0,"data":{"id":1}}`, 26 bytes, but the header still says 64. Under the new lines the header says 26.

I move the rebuild into one small helper. It creates the body as before, and if the original response had a `Content-Length` header it overwrites it with `newBody.contentLength()`. If the original had no such header, as with a chunked response, I leave the headers alone rather than inventing one, so chunked responses keep their shape. The helper also runs on the fallback path when decryption throws. There the length is recomputed from the re-encoded text, which for valid text in the declared charset equals the original and is otherwise the honest value.

The decryption logic stays where it is and behaves as before. The `nextValue` shape check, the second full parse, the string fallback for scalars and the re-serialization when `data` is empty are untouched. Restructuring them is a separate concern, and changing how the decrypted text is parsed could alter results for edge inputs. The comment about `body.string()` remains true inside the narrowed branch. The file header comment does need updating: it currently says only bodiless or typeless responses pass through, and it says nothing about the length header.

Tests should pin down several cases. A JSON body with an encrypted `data` field and a `Content-Length` header must come back decrypted with a header equal to the new byte length. The same body without a `Content-Length` header must come back without one. An `image/png` body holding bytes that are not valid UTF-8 must reach the caller byte-for-byte identical. A `text/plain` body that is not JSON must still come back with unchanged text.

A second example shows the binary case. Take a `application/octet-stream` body whose bytes begin `0x89 0x50`. Under the present lines it is decoded, the lone `0x89` becomes U+FFFD, and that is re-encoded as three bytes, so the download grows and is corrupt. Under the new lines `isTextual` returns false and the original response, with its original body and headers, is returned.

@@ -1,9 +1,12 @@
 /*
- * When AppConfig.encrypt is set, rewrites each response after the rest of the chain returns. It
- * reads the body, AES-decrypts the top-level "data" string with the key from KeyProvider, and puts
- * the plaintext back under "data" as a JSON object, array or plain string. It then rebuilds the
- * response with the same media type. Responses without a body or content type pass through
- * untouched, and if parsing or decryption throws, the original body text is sent on unchanged.
+ * When AppConfig.encrypt is set, rewrites each textual response after the rest of the chain
+ * returns. It reads the body, AES-decrypts the top-level "data" string with the key from
+ * KeyProvider, and puts the plaintext back under "data" as a JSON object, array or plain string.
+ * It then rebuilds the response with the same media type, and with a Content-Length header that
+ * matches the rebuilt body when the original response carried one. Responses without a body or
+ * content type, and responses whose media type is neither text nor JSON (images, archives, octet
+ * streams and other downloads), pass through untouched byte for byte. If parsing or decryption
+ * throws, the original body text is sent on unchanged.
  */
 package net.quaratix;
 
@@ -17,6 +20,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -43,7 +47,9 @@
             ResponseBody body = response.body();
             if (body != null) {
                 MediaType mediaType = body.contentType();
-                if (mediaType != null) {
+                // Binary bodies cannot hold the encrypted envelope; reading them as a string would
+                // corrupt them, so they are left to the final return untouched.
+                if (mediaType != null && isTextual(mediaType)) {
                     // body.string() consumes the original body, so from here on a new ResponseBody
                     // must always be built and returned, even when decryption fails.
                     String string = body.string();
@@ -76,12 +82,34 @@
                         LogUtils.e("解密失败，直接返回原始数据。 " + e.getLocalizedMessage());
                     }
 
-                    ResponseBody newBody = ResponseBody.create(string, mediaType);
-                    Response newResponse = response.newBuilder().body(newBody).build();
-                    return newResponse;
+                    return rebuild(response, string, mediaType);
                 }
             }
         }
         return response;
     }
+
+    /**
+     * Only text and JSON bodies can carry the encrypted envelope. Anything else is left alone,
+     * because decoding it as a string would corrupt binary content.
+     */
+    private static boolean isTextual(MediaType mediaType) {
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+        return "text".equalsIgnoreCase(type)
+                || subtype.toLowerCase(Locale.ROOT).contains("json");
+    }
+
+    /**
+     * Wraps the rewritten text in a new body and keeps the Content-Length header in step with it,
+     * since the header inherited from the original response describes the encrypted body.
+     */
+    private static Response rebuild(Response response, String string, MediaType mediaType) {
+        ResponseBody newBody = ResponseBody.create(string, mediaType);
+        Response.Builder builder = response.newBuilder().body(newBody);
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", String.valueOf(newBody.contentLength()));
+        }
+        return builder.build();
+    }
 }
